Bad playback settings in AnimationParams surface far from their cause. Reading the track before one is set returns null, so callers die with a bare null pointer error. A null pose frame, a null track and a NaN or infinite frame partial tick are all accepted silently. Each should fail at once: an illegal-state error for reading a track that was never set, and an illegal-argument error for the rest. Each message should say what is wrong and give the context class and tick count, so a broken animation can be traced. Valid settings must behave as they do today.

The weakest point is getTrack. It returns the field as it stands, and the comment on setTrack admits that the constructor leaves it unset, so the getter hands out null until someone attaches a track. That is documented, but it isn't handled. FireAnimator calls params.getTrack().resetState() and StepHandler calls animationParams.getTrack().apply(name, loopMode), both straight on the result. If an animation handler runs on params that never went through a track, the failure is a null pointer error in the handler, with nothing to say which animation was being played or that the missing step was setTrack.

The constructor has the same habit. The frame parameter carries @NotNull and getFrame promises a non-null result, but the constructor begins assigning fields without looking at frame at all. The annotation is a hint for tools and, taken by itself, stops nothing at run time. A null frame would therefore come back out of getFrame and break whichever renderer uses it first, and the stack trace would no longer include the code that built the params.

The third gap is quieter. endTime is computed as tickCount plus framePartialTick, so a NaN partial tick makes endTime NaN without any error. AnimationPlayer2 and ConditionalAnimationTrack both read params.endTime, and every ordered comparison against NaN is false, so the likely symptom is an animation that sticks or never ends rather than a failure. An infinite value has a similar effect. Neither is a meaningful position inside a frame, so I want both refused.

Two concrete cases show the difference. With tickCount 2 and framePartialTick NaN, the present constructor succeeds and endTime is NaN; afterwards it throws an IllegalArgumentException saying "Frame partial tick must be a finite number but is NaN", followed by the context class and "tick 2". With tickCount 0, framePartialTick 0.5F and a new PoseFrame, which is what the existing tests pass, endTime is 0.5 before and after. If such params are then asked for their track without setTrack having run, they return null today and will throw an IllegalStateException that names setTrack and ends in "tick 0".

For getTrack I prefer throwing to returning an Optional or some do-nothing track. An Optional would break the callers that chain directly on the result. A do-nothing track would hide the mistake, and the animation would simply not play, which is harder to diagnose than a crash. Illegal state is the right category, because the call itself is fine and only comes too early. The return type stays as it is, so the chained calls still compile, and the getter can now honestly carry @NotNull.

Once the getter reports a missing track, setTrack has to refuse null too. Otherwise a caller could pass null, and the later message would claim that no track was set, which points at the wrong place. ConditionalAnimationTrack passes this, which can never be null, so that use is unaffected. The check comes before the assignment, so a refused call leaves any earlier track in place. Code that clears the track with null would now fail; I think there is probably none, but it is worth a search, as is any code that compares getTrack() with null.

Every message needs the same identifying tail, so I put it in one small private helper. It takes the context and tick count as arguments rather than reading fields, because the constructor checks run before anything is assigned. It prints only the class name of the context. Calling toString on a live context could be long or could itself fail, and an error message must not raise a second error. The helper also copes with a null context and writes "none". I do not refuse a null context here, because that is a separate rule and I would have to check every constructor call first.

I use plain if statements and not Objects.requireNonNull with a built string. These objects are probably created for each rendered frame, and a concatenated argument would be built every time even when all is well. With an if, the text is only assembled on the failing path, and valid input costs two cheap tests. It also lets the null frame and the bad partial tick share one exception type.

Some things stay open on purpose. endTime is a public field and ActorContext writes animTime to it directly, so a later NaN can still get in; guarding that would mean hiding the field and breaking its users. The comment there should say that only the first value is sure to be finite. A finite float added to an int stays finite, so that claim holds. The track field is protected, so a subclass could still read null from it, and a short comment should send readers to the getter. The setTrack comment about returning null becomes false and has to change with the behaviour.

Tests should pin each refusal by exception type and by the parts of the message that help: the context class name and the tick count. I would cover a null frame, NaN and both infinities for the partial tick, getTrack before setTrack, and setTrack with null after a valid track, checking that the valid one is still returned. One more case should confirm that 2 ticks with 0.5 still give an end time of 2.5, so the checks are shown to leave good input alone.

@@ -5,6 +5,9 @@
 /**
  * Immutable playback settings for one animation, except endTime and the track, which stay
  * writable after construction.
+ * <p>
+ * Unusable settings are refused where they are handed over, and the messages name the context
+ * class and the tick count, so that a failure points at the animation it belongs to.
  */
 public class AnimationParams<T extends ActorContext<?>> {
 
@@ -19,9 +22,25 @@
     public float endTime;
     private final PoseFrame frame;
 
+    /**
+     * Null until setTrack is called. Read it through getTrack, which reports a missing track.
+     */
     protected ConditionalAnimationTrack<T> track;
 
+    /**
+     * Refuses a missing frame and a frame partial tick that is not a finite number, because both
+     * would otherwise cause trouble only later, in whichever animation reads them first.
+     *
+     * @throws IllegalArgumentException if frame is null, or framePartialTick is NaN or infinite
+     */
     public AnimationParams(T context, float limbSwing, float limbSwingAmount, int tickCount, float partialTick, float framePartialTick, boolean standingStill, boolean visible, @NotNull PoseFrame frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("Animation params need a pose frame (" + describe(context, tickCount) + ")");
+        }
+        if (!Float.isFinite(framePartialTick)) {
+            throw new IllegalArgumentException("Frame partial tick must be a finite number but is " + framePartialTick
+                    + " (" + describe(context, tickCount) + ")");
+        }
         this.context = context;
         this.limbSwing = limbSwing;
         this.limbSwingAmount = limbSwingAmount;
@@ -29,7 +48,8 @@
         this.partialTick = partialTick;
         this.framePartialTick = framePartialTick;
         // End time starts as the tick count plus the frame's partial tick, so 2 ticks with 0.5 give
-        // 2.5; the public field may be changed later.
+        // 2.5. Both parts are finite here, so this first value is too; the public field may be
+        // changed later, and such writes are not checked.
         this.endTime = tickCount + framePartialTick;
         this.standingStill = standingStill;
         this.visible = visible;
@@ -72,15 +92,29 @@
         return this.visible;
     }
 
+    /**
+     * @throws IllegalStateException if no track has been set yet
+     */
+    @NotNull
     public ConditionalAnimationTrack<T> getTrack() {
+        if (this.track == null) {
+            throw new IllegalStateException("No animation track is set, setTrack must be called first ("
+                    + describe(this.context, this.tickCount) + ")");
+        }
         return this.track;
     }
 
     /**
-     * The track is not set by the constructor, so getTrack returns null until this is
-     * called.
+     * The track is not set by the constructor, so getTrack throws until this is called. A null
+     * track is refused and leaves the current one in place.
+     *
+     * @throws IllegalArgumentException if track is null
      */
-    public void setTrack(ConditionalAnimationTrack<T> track) {
+    public void setTrack(@NotNull ConditionalAnimationTrack<T> track) {
+        if (track == null) {
+            throw new IllegalArgumentException("Animation track must not be null ("
+                    + describe(this.context, this.tickCount) + ")");
+        }
         this.track = track;
     }
 
@@ -88,4 +122,12 @@
     public PoseFrame getFrame() {
         return this.frame;
     }
+
+    /**
+     * Names the context by its class only, as printing the context itself could be long or fail.
+     */
+    private static String describe(Object context, int tickCount) {
+        String contextName = context == null ? "none" : context.getClass().getName();
+        return "context " + contextName + ", tick " + tickCount;
+    }
 }
